The account verification screen only reacts to its action button when the account has exactly one auth method and that method is SMS or password. With several methods, none, face only, or a code in its long spelling such as "SmsCode", the tap does nothing and the user is stuck.

The button should always lead somewhere. One usable method starts straight away, as today. Several are offered as a choice, with the SMS entry showing the last four digits of the phone, and that choice survives screen recreation. If nothing is usable, a short message says so.

The action button is the only way forward on this screen, and its handler is narrow. It checks that authList is neither null nor empty, then that its size is exactly 1, and only then compares the single entry with "smsCode", "pwd" and "face". The first two lead somewhere and the third is an empty branch. Every other list falls through all the conditions, and the handler returns without a toast, a dialog or a new screen.

That matters because the list comes from outside and can be of any length. The login, renewal, account selection and SMS code screens all start this one with a whole list of methods, so a list of two is probably an ordinary input. Someone who could verify by SMS or by password ends up with neither, since having more options is treated like having none.

Take authList as "smsCode" and "pwd", interCode "86" and phone "13800001234". Under the present lines the size is 2, the inner condition fails and the tap has no effect. Under the new ones both entries are usable, so a dialog offers "短信验证码（尾号1234）" and "账号密码". Picking the first calls checkPhoneAndMis with "86-13800001234", the same string a single "smsCode" entry produces today. Picking the second opens password auth with type 2, as the single "pwd" entry does.

There is a second, quieter gap in spelling. normalizeFactorCodes turns "AccountPwd", "FaceRecognition" and "SmsCode" into short forms, but only for the factor objects; the entries of authList are compared raw. A list holding just "SmsCode" therefore matches none of the three comparisons and the tap is dead, even though the class already knows what the code means. I want one mapping that serves both, so I move the three rules into toShortCode and have normalizeFactorCodes call it for each factor.

For the factors the result stays the same. "AccountPwd" still becomes "pwd", and an unknown code still comes back as it was. The only difference is that setCode is now called for unchanged codes as well, with the value they already hold. I leave the strings inside authList itself alone and translate them while collecting the usable ones, because the field is public and onCreate compares its first entry with "factorList" directly.

The core of the change is to separate which methods can be run from what to do with them. collectSelectableMethods walks authList in order, shortens each code, and keeps it if the screen can act on it and it is not already there. startVerification then has three outcomes: none gives a toast, one starts at once, and several open the chooser. Adding a loop or a second size check inside onClick would be smaller, but the nesting there is already four levels deep, and the chooser needs the same dispatch from another place.

Starting a lone usable method directly keeps today's behaviour for the two cases that work, with no extra tap. It also settles mixed lists: "face" with "pwd" leaves only "pwd", so password auth opens without a dialog holding a single row. Likewise "SmsCode" next to "smsCode" collapses into one entry. Order is preserved, since whoever built the list may have put the preferred method first.

Face needs a decision. The present branch says that face auth is deliberately not handled here, and I keep to that by not offering it, since a row that leads nowhere would only move the dead tap into the dialog. If face is all there is, the user now sees "暂无可用的认证方式". The same message covers a null or empty list and codes this screen doesn't know. That is a visible difference from the silence of today, and it is intended.

"factorList" is the odd one. When it is the only entry, onCreate hands over to AuthListActivity and finishes, and that has to stay. When it sits beside other methods, nothing acts on it now. I offer it as "更多认证方式", but only if there are factors to list, because an empty list screen helps nobody. Picking it does what onCreate does, including finish, so I put those two calls in openFactorList and use it in both places. The single-entry handover in onCreate keeps its condition and does not depend on the factors being non-empty.

The phone check is written out twice today, once in the click handler and once in the captcha fragment's confirm callback. With the chooser the first of these moves anyway, so both go through checkPhoneAgainstAccount. The arguments are identical, including the null at the end, so a captcha retry still repeats precisely the request that triggered it.

The SMS label shows the last four characters of the phone so that the user can tell which number will receive the code. A phone that is null or has four characters or fewer gets the plain "短信验证码", because a tail equal to the whole value says nothing useful. The texts sit in the class as literals, since this change stays within one file; moving them to string resources can follow separately.

A dialog brings lifecycle work with it. If the activity is recreated while the chooser is open, the window would leak and the user would lose the choice. So onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate opens it again. The entries themselves need no saving, as they are derived again from the same intent extras. I reopen it at the end of onCreate, after the fields it depends on are filled. showMethodChooser also returns early when a chooser is already up, so a quick double tap does not stack two of them.

I considered sending every multi-method account to AuthListActivity instead. That screen is started with AuthFactor objects, though, and authList holds only codes, so I would have to invent factors and assume how it treats them. A plain platform AlertDialog needs nothing from other classes. The new methods carry no PatchProxy check of their own, because its numbers are probably assigned by tooling and I should not make them up; onClick keeps the one it has.

Tests should pin the dispatch table. A single "smsCode" calls the presenter once with "86-13800001234" and shows no dialog; a single "pwd" opens password auth; "smsCode" with "pwd" shows two rows in that order. "SmsCode" alone behaves like "smsCode", and null, empty and "face" each give the toast. Beyond that, recreating the activity with the chooser open should bring it back with the same rows, and recreating it with the chooser closed should not. A last case should confirm that a lone "factorList" still hands over from onCreate and finishes.

@@ -2,14 +2,18 @@
  * Provides the account verification screen, started through startAuthActivity, which packs the
  * user name, phone, area code and auth lists into extras that onCreate reads back. When the only
  * auth method is "factorList", onCreate hands the normalized factors to AuthListActivity and
- * finishes. Otherwise the action button acts on the single method: "smsCode" asks the presenter to
- * check the phone against the account, and "pwd" opens password auth. The presenter reports back
+ * finishes. Otherwise the action button starts the only method this screen can run, lets the user
+ * pick when there are several, and shows a toast when there is none. "smsCode" asks the presenter
+ * to check the phone against the account, "pwd" opens password auth, and "factorList" picked among
+ * other methods goes to AuthListActivity. The presenter reports back
  * through LoginView2. showLoading opens an image-captcha fragment whose confirm repeats that
  * check, hideLoading opens the SMS code screen, and onError and onRedirect show toasts.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,19 @@
 public class AuthActivity extends BaseActivity implements View.OnClickListener, LoginView2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String METHOD_SMS = "smsCode";
+    private static final String METHOD_PWD = "pwd";
+    private static final String METHOD_FACE = "face";
+    private static final String METHOD_FACTOR_LIST = "factorList";
+    /**
+     * Saved state key: whether the method chooser was open when the activity was recreated.
+     */
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    /**
+     * Number of trailing phone characters shown in the SMS entry of the chooser.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     /**
      * Created in onCreate with this activity as its view, so its results arrive through the
      * LoginView2 callbacks below.
@@ -46,11 +63,15 @@
     public String interCode;
     public String uname;
     /**
-     * Auth method codes from the intent; the action button only acts when this holds exactly one
-     * entry.
+     * Auth method codes from the intent, in long or short form. collectSelectableMethods picks
+     * the ones the action button can use.
      */
     public ArrayList<String> authList;
     public ArrayList<AuthFactor> factorList;
+    /**
+     * The dialog offering several methods; null until it is first needed.
+     */
+    private AlertDialog methodChooser;
     /**
      * Passed to the feedback flow when the feedback button is tapped.
      */
@@ -81,9 +102,8 @@
 
 
     /**
-     * Rewrites long factor codes to the short forms in place, for example "AccountPwd" becomes
-     * "pwd". Unknown codes are left as they are. A rewritten code never matches a later check, so
-     * each factor changes at most once. The list must not be null; onCreate ensures that.
+     * Rewrites long factor codes to the short forms in place, as toShortCode does. Unknown codes
+     * are left as they are. The list must not be null; onCreate ensures that.
      */
     private void normalizeFactorCodes(ArrayList<AuthFactor> authFactors) {
         Object[] args = {authFactors};
@@ -92,16 +112,52 @@
             return;
         }
         for (AuthFactor af : authFactors) {
-            if ("AccountPwd".equals(af.getCode())) {
-                af.setCode("pwd");
+            af.setCode(toShortCode(af.getCode()));
+        }
+    }
+
+    /**
+     * Maps a long code to its short form, for example "AccountPwd" to "pwd". Any other code is
+     * returned unchanged.
+     */
+    private static String toShortCode(String code) {
+        if ("AccountPwd".equals(code)) {
+            return METHOD_PWD;
+        }
+        if ("FaceRecognition".equals(code)) {
+            return METHOD_FACE;
+        }
+        if ("SmsCode".equals(code)) {
+            return METHOD_SMS;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the short codes from authList that this screen can run, in their original order and
+     * without duplicates. The result may be empty but is never null.
+     */
+    private ArrayList<String> collectSelectableMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        if (authList == null) {
+            return methods;
+        }
+        for (String code : authList) {
+            String method = toShortCode(code);
+            if (isSelectable(method) && !methods.contains(method)) {
+                methods.add(method);
             }
-            if ("FaceRecognition".equals(af.getCode())) {
-                af.setCode("face");
-            }
-            if ("SmsCode".equals(af.getCode())) {
-                af.setCode("smsCode");
-            }
-        }
+        }
+        return methods;
+    }
+
+    private boolean isSelectable(String method) {
+        if (METHOD_FACTOR_LIST.equals(method)) {
+            // Without factors the list screen would have nothing to offer.
+            return !factorList.isEmpty();
+        }
+        // 人脸认证在此不做处理
+        return METHOD_SMS.equals(method) || METHOD_PWD.equals(method);
     }
 
     @Override
@@ -184,9 +240,7 @@
         fragment.setOnCustomDialogListener(new DialogManager.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Sends the phone as areaCode-phone; for example, "86" and "12345" become
-                // "86-12345".
-                smsPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Logger7.getDeviceInfo(AuthActivity.this), null);
+                checkPhoneAgainstAccount();
             }
 
             @Override
@@ -223,6 +277,76 @@
 
     }
 
+    /**
+     * Starts the only usable method, or lets the user pick when there are several.
+     */
+    private void startVerification() {
+        ArrayList<String> methods = collectSelectableMethods();
+        if (methods.isEmpty()) {
+            Toast.makeText(this, "暂无可用的认证方式", Toast.LENGTH_SHORT).show();
+        } else if (methods.size() == 1) {
+            launchMethod(methods.get(0));
+        } else {
+            showMethodChooser(methods);
+        }
+    }
+
+    private void showMethodChooser(final ArrayList<String> methods) {
+        if (methodChooser != null && methodChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[methods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMethod(methods.get(i));
+        }
+        methodChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择认证方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMethod(methods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeMethod(String method) {
+        if (METHOD_PWD.equals(method)) {
+            return "账号密码";
+        }
+        if (METHOD_FACTOR_LIST.equals(method)) {
+            return "更多认证方式";
+        }
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return "短信验证码";
+        }
+        return "短信验证码（尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "）";
+    }
+
+    private void launchMethod(String method) {
+        if (METHOD_SMS.equals(method)) {
+            checkPhoneAgainstAccount();
+        } else if (METHOD_PWD.equals(method)) {
+            // Uses the same type value 2 that hideLoading passes to the SMS screen.
+            JTLoginActivity.launchPwdAuth(this, 2, uname, phone);
+        } else if (METHOD_FACTOR_LIST.equals(method)) {
+            openFactorList();
+        }
+    }
+
+    /**
+     * Sends the phone as areaCode-phone; for example, "86" and "12345" become "86-12345".
+     */
+    private void checkPhoneAgainstAccount() {
+        smsPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Logger7.getDeviceInfo(this), null);
+    }
+
+    private void openFactorList() {
+        AuthListActivity.start(this, uname, factorList, phone, interCode);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -235,20 +359,7 @@
         if (i == R.id.mFeedBackBtn) {
             Logger7.showFeedback(AuthActivity.this, imgPresenter);
         } else if (i == R.id.mActionBtn) {
-            // An empty, null or multi-entry list does nothing here. Only a single known code leads
-            // anywhere, and "face" does nothing.
-            if (authList != null && authList.size() > 0) {
-                if (authList.size() == 1) {
-                    if ("smsCode".equals(authList.get(0))) {
-                        smsPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Logger7.getDeviceInfo(AuthActivity.this), null);
-                    } else if ("pwd".equals(authList.get(0))) {
-                        // Uses the same type value 2 that hideLoading passes to the SMS screen.
-                        JTLoginActivity.launchPwdAuth(this, 2, uname, phone);
-                    } else if ("face".equals(authList.get(0))) {
-                        // 人脸认证在此不做处理
-                    }
-                }
-            }
+            startVerification();
         } else if (i == R.id.mBackBtn) {
             finish();
         }
@@ -278,11 +389,10 @@
         if (authList != null && authList.size() > 0) {
             normalizeFactorCodes(factorList);
             if (authList.size() == 1) {
-                if ("factorList".equals(authList.get(0))) {
-                    AuthListActivity.start(this, uname, factorList, phone, interCode);
-                    // finish only schedules the close, so the rest of onCreate still runs and sets
-                    // up imgPresenter and the feedback button.
-                    this.finish();
+                if (METHOD_FACTOR_LIST.equals(authList.get(0))) {
+                    // The finish in openFactorList only schedules the close, so the rest of
+                    // onCreate still runs and sets up imgPresenter and the feedback button.
+                    openFactorList();
                 }
             }
         }
@@ -293,5 +403,26 @@
             // When no config is set, the feedback button stays visible.
             findViewById(R.id.mFeedBackBtn).setVisibility(View.GONE);
         }
+
+        // The entries come from the same intent extras, so only the open state had to be saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+            showMethodChooser(collectSelectableMethods());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, methodChooser != null && methodChooser.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (methodChooser != null) {
+            methodChooser.dismiss();
+            methodChooser = null;
+        }
+        super.onDestroy();
     }
 }
